While the map is following the user, the camera animates to every GPS fix, however poor that fix is. A single fix with a wide error radius, taken under trees or beside a cliff, therefore swings the map away and the next good fix swings it back, although the user has hardly moved. A following camera should stay put when a fix is merely a much less accurate reading of the place just reported. The user dot must still show every fix, real movement must still be followed at once, and the first fix must start following as it does today.

In followPosition, each non-null position value is painted with showPosition, and if a map exists and followMode is not FollowMode.NONE, the camera is sent there with controller.move(loc, 600). Nothing in that condition looks at the quality of the fix. A Location normally carries an accuracy radius, but a fix good to 5 m and a fix good to 80 m have exactly the same effect on the camera.

That matters most when one poor fix falls between good ones. The camera glides to the poor position, then glides back as soon as accuracy recovers. The user sees the map swing twice without having gone anywhere. The dot has a reason to show the poor reading, because it reports what the receiver says. The camera has no such reason, because its job is to keep the user's surroundings steady on screen.

To judge a fix I need the one before it. MapScreen builds a new MapScreenMapScreenClosure8x1 each time the effect for position.value runs, so a field in this class would not survive from one fix to the next. The controller already keeps what I need: followPosition writes controller.lastPosition on every run. If I read that property just before it is overwritten, I get the previous fix without a new state and without touching the constructor. Other code may probably also write lastPosition. If it has already stored the same Location, the comparison finds no drop in accuracy and the camera moves as it does now.

The simplest rule would be to ignore every fix with a radius above some limit. I reject it because a user in a deep valley may get nothing better for an hour, and the camera would then stop following altogether. The other tempting rule is to ignore any step shorter than the accuracy radius. That one breaks slow walking: steps of about a metre with a 5 m radius would all be ignored, and since each fix is compared only with its predecessor, the distance would never add up to a move.

So I make the rule about a drop in accuracy. A fix holds the camera only if its radius is at least 30 m, is at least twice the radius of the previous fix, and covers the previous position. The 30 m floor keeps ordinary variation out, such as 3 m followed by 7 m. The factor of two means that fixes of steady accuracy never hold the camera, however good or poor they are. The last condition expresses the actual claim, namely that the new fix is consistent with the user still being where they were.

Take a previous fix with a radius of 5 m and a new one with a radius of 80 m, 40 m away and one second later. Today the camera animates those 40 m over 600 ms. Under the new rule, 80 is above 30 and above 10, the age is one second, and 40 is within 80, so the dot moves and the camera stays. If the next fix has a 6 m radius, it is no drop from 80 m, so the camera goes to it, which is normally a short glide from where it stayed.

Now put the same 80 m fix 200 m away from the previous one. Its own error radius no longer covers the old position, so it does show that the user moved, and the camera follows it exactly as at present. A run of poor fixes also works: if another 80 m fix follows the first, it is compared with a radius of 80 m rather than 5 m. It is therefore not a drop, and the camera moves. Radii that keep doubling could hold the camera for a few fixes in a row, but such a run ends quickly.

Time matters as well. After a long gap the previous position says little about where the user is, and even a coarse fix is news. I therefore let the previous fix count for only 10 seconds, measured with elapsedRealtimeNanos, because that clock is monotonic while the wall clock can be adjusted. A negative difference means that the fixes arrived out of order, and in that case I keep today's behaviour and move. If fixes are requested less often than every 10 seconds, the hold never applies, which is a safe way to fail.

Missing data should never freeze the camera. When the fix is lost, followPosition stores null in lastPosition, so the first fix after the loss has nothing to be compared with and moves the camera. The same happens when either Location has no accuracy radius. One cost remains: if the poor fix is the last to arrive for a while, the dot can sit up to its own radius away from the held position, and at a high zoom that may put it near or past the edge of the screen until another fix comes.

The first-fix branch stays as it is. It still sets followMode to FollowMode.NONE and calls cycleFollow, even for a coarse fix, because a rough view of the right area is better than none and a more accurate fix is never held back. The literal 600 also stays in the call to move. The new check only decides whether that call happens, so the signature of move does not matter here.

Tests should pin down the 40 m and 200 m cases above, checking that showPosition is called in both and move only in the second. They should also cover a second 80 m fix after the first, a steady series of 5 m fixes about a metre apart, a previous fix 11 seconds old, a null fix in between, and fixes without a radius; every one of those has to move the camera. The boundaries are inclusive, so a radius of exactly 30 m after one of 15 m counts as a drop, and so does a distance equal to the radius.

@@ -14,6 +14,15 @@
 
 import kotlin.math.abs
 
+/** Accuracy radius in metres below which a fix always moves a following camera. */
+private const val COARSE_FIX_METRES = 30f
+
+/** How many times the previous radius a fix must have to count as a drop in accuracy. */
+private const val COARSE_FIX_RATIO = 2f
+
+/** Age (10 s) past which the previous fix no longer tells where the user is. */
+private const val PREVIOUS_FIX_MAX_AGE_NANOS = 10_000_000_000L
+
 /**
  * Three map effects sharing one class; [classId] selects which one runs and
  * what the two states hold.
@@ -28,6 +37,7 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (classId) {
             // Here the states hold the last GPS fix and whether the first-fix follow has run.
+            // The fix before it comes from the controller, as this object serves a single run.
             0 -> followPosition(position as MutableState<Location?>, centredOnce as MutableState<Boolean>)
             // Here the states hold the zoom anchor and the last published anchor.
             1 -> trackZoom(position as MutableState<Double?>, centredOnce as MutableState<Double>)
@@ -37,15 +47,20 @@
 
     /**
      * Side effects of the GPS position: paint the user dot, keep a following
-     * camera on it, and on the first fix start following once per screen.
+     * camera on it unless the fix is only a coarser reading of the same place,
+     * and on the first fix start following once per screen.
      */
     private fun followPosition(position: MutableState<Location?>, centredOnce: MutableState<Boolean>) {
         val value = position.value
+        // Read before it is overwritten below: the new fix is judged against the one before it.
+        val previous = controller.lastPosition
         // Stored even when null, so the controller also learns that the fix was lost.
         controller.lastPosition = value
         value?.let { loc ->
             controller.showPosition(loc)
-            if (controller.map != null && controller.followMode != FollowMode.NONE) {
+            val following = controller.map != null && controller.followMode != FollowMode.NONE
+            // The dot shows every fix; only the camera waits out a coarser reading.
+            if (following && !isCoarserReading(previous, loc)) {
                 controller.move(loc, 600)
             }
         }
@@ -54,10 +69,40 @@
         if (!centredOnce.value && position.value != null && controller.map != null) {
             centredOnce.value = true
             val loc = position.value
-            // Cycle on from NONE to start following the first fix.
+            // Cycle on from NONE to start following the first fix. A coarse one will do, since
+            // a more accurate fix always moves the camera afterwards.
             controller.followMode = FollowMode.NONE
             controller.cycleFollow(loc)
         }
+    }
+
+    /**
+     * Whether [loc] says no more than that the user is still near [previous]:
+     * its accuracy dropped, the previous fix is recent, and the error radius of
+     * [loc] covers it. Following such a fix would swing the camera away and back
+     * although the user has hardly moved.
+     */
+    private fun isCoarserReading(previous: Location?, loc: Location): Boolean {
+        // No previous fix, as at the start or after a loss: any fix is news.
+        if (previous == null || !accuracyDropped(previous, loc)) return false
+        // Monotonic clock, unlike Location.time. A negative age means the fixes came out of
+        // order; the camera then moves as for any other fix.
+        val age = loc.elapsedRealtimeNanos - previous.elapsedRealtimeNanos
+        if (age !in 0L..PREVIOUS_FIX_MAX_AGE_NANOS) return false
+        // Farther away than its own radius, the fix does show movement and must be followed.
+        return loc.distanceTo(previous) <= loc.accuracy
+    }
+
+    /**
+     * Whether the accuracy radius of [loc] is coarse and also much wider than
+     * that of [previous]; false when either fix carries no radius.
+     */
+    private fun accuracyDropped(previous: Location, loc: Location): Boolean {
+        if (!previous.hasAccuracy() || !loc.hasAccuracy()) return false
+        // Example: 80 m after 5 m is a drop; 80 m after 80 m is not, so a run of equally poor
+        // fixes is still followed. Steady accuracy never counts, which keeps slow walks moving.
+        return loc.accuracy >= COARSE_FIX_METRES &&
+            loc.accuracy >= previous.accuracy * COARSE_FIX_RATIO
     }
 
     /**
